Submitting feedback fails silently in several ways. If the server returns no body, or a failing status without an error text, nothing is shown and the screen stays open. A network failure shows no feedback-specific message. The picture paths are only committed correctly if the uploader reports the last picture after all the others. A picture that comes back without a path is joined in as an empty entry. A missing login surfaces as a crash. Every failure should give the user a clear message, and the submission should not depend on the order of upload callbacks.

Today `toSubmit` shows the upload overlay, gathers the chosen pictures and starts the uploader at index 0. The callback's `success(path, flag)` appends each path to `sb`. The picture whose `flag` equals `selectList.size() - 1` is appended without a comma and triggers `toCommitReal`. The existing comment already admits the assumption: earlier indexes must report before the last one. If index 2 of three reports first, the commit goes out with only "p2". Later callbacks then append "p0," and "p1," to a buffer nobody reads. The bug is silent because the request succeeds. It just carries the wrong pictures.

A blank or null path also slips straight in. A null `path` appended to a `StringBuffer` becomes the literal text "null". So a failed upload of the first of two pictures yields "null,p1" under the present lines.

`toCommitReal` reads `SharedInfo.getInstance().getEntity(OauthMo.class).getId()` with no check. A session that has expired or been cleared ends in a NullPointerException, and the overlay is already on screen. I check the login at the top of `toSubmit`, before the overlay is shown. That way the early return leaves nothing on screen that would need hiding. The message tells the user to log in again.

The reply handling covers three cases. A null body is ignored. Status "1" finishes the activity. Any other status shows `getErrorInfo()` only when it is non-empty. That leaves two silent dead ends: no body, and a failing status with no text. I add a generic "提交失败，请稍后重试" for both. I also compare with `"1".equals(rec.getStatus())`, so a missing status counts as a failure instead of throwing. The server's own error text still wins when present. The success path is unchanged.

`onFailure` only delegates to `super`. The base `RequestCallBack` probably dismisses the overlay there, so I keep that call first and then show a network-specific message. Whether the base class already toasts something generic still has to be checked. If it does, the user sees two messages. That is a lesser evil than seeing nothing about the feedback.

For the ordering problem I considered keeping the running `StringBuffer` and only counting callbacks. That fixes when the commit fires but still joins the paths in arrival order. The feedback would then list pictures differently from how the user arranged them. Storing each path by its `flag` in an array sized to `selectList` keeps both the order and the completeness. A counter reaches the array length exactly once, so the commit fires once.

A second callback for an index already stored is ignored. So is a `flag` outside the array. Neither should happen, but a duplicate must not push the counter past the length or skip the commit. A null path is stored as "" so that it still counts as reported. The callbacks probably arrive on the main thread through the uploader's network layer, so plain fields suffice. That is worth confirming in the uploader.

Once all indexes have reported, the paths are joined with commas, skipping empty ones. The user is told how many pictures failed. I deliberately still commit the text and the surviving pictures instead of aborting. The feedback text is the main content. Aborting would also leave the overlay up, and this class has no way of hiding it except through the request callback. `sb` stays the buffer that `toCommitReal` reads, and it is still reset in every `toSubmit`. With no pictures it remains empty as before, so the stored `feedpic` format is untouched.

Example one: three pictures reporting in the order 2, 0, 1 with paths p2, p0, p1. The present code commits "p2" after the first callback. The new code commits "p0,p1,p2" after the third. Example two: two pictures where index 0 returns null and index 1 returns p1. The present code sends "null,p1". The new code sends "p1" and shows "1张图片上传失败，将仅提交其余内容".

Tests should pin down several things: out-of-order callbacks produce index-ordered paths and exactly one commit; duplicate callbacks neither double-commit nor stall; blank paths are dropped with the count in the message; a null body or a silent failing status produces the generic message; and a missing login returns before any overlay or request. The header comment and the comment inside the callback must be updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Submits user feedback with optional pictures. toSubmit first uploads every picture chosen in the
  * activity's photo fragment and joins the returned paths into a comma-separated string. Only then
  * does it call toCommitReal, which sends the text, the paths and the stored user id. Without
- * pictures it commits at once, and a successful reply closes the hosting activity.
+ * pictures it commits at once, and a successful reply closes the hosting activity. Missing login,
+ * failed pictures, rejected replies and network errors are reported to the user with a toast.
  */
 package com.tornetix.doctor.doctor.module.mine.viewCtrl;
 
@@ -40,6 +41,11 @@
      * Accumulates uploaded paths; it is reset on each toSubmit and read by toCommitReal.
      */
     private StringBuffer sb;
+    /**
+     * Paths reported by the uploader, stored by picture index so the callback order does not matter.
+     */
+    private String[] uploadedPaths;
+    private int reportedCount;
 
     public IdeaFeedbackCtrl(ActivityIdeaFeedbackBinding binding, IdeaFeedbackAct act) {
         this.binding = binding;
@@ -49,31 +55,56 @@
 
     public void toSubmit(View view) {
 
+        if (SharedInfo.getInstance().getEntity(OauthMo.class) == null) {
+            ToastUtil.toast("登录信息已失效，请重新登录后再提交");
+            return;
+        }
         // The uploading overlay is shown even when there are no pictures to upload.
         NetworkUtil.showCutscenes(null, "图片上传中...", false, true);
         selectList = act.photoSelectFrag.getSelectList();
         sb = new StringBuffer();
         if (selectList != null && selectList.size() > 0) {
+            uploadedPaths = new String[selectList.size()];
+            reportedCount = 0;
             UploadLogic uploadLogic = new UploadLogic();
             uploadLogic.setList(selectList);
             // Uploading begins at index 0, the trailing argument.
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String path, int flag) {
-                    // flag is the index of the uploaded picture, and the last index appends
-                    // without a comma and triggers the commit. With three pictures, callbacks 0, 1
-                    // and 2 build "p0,p1,p2" and commit after 2, which assumes the earlier indexes
-                    // report before the last one.
-                    if (flag == selectList.size() - 1) {
-                        sb.append(path);
+                    // flag is the index of the uploaded picture. Paths are kept by index and the
+                    // commit starts once every index has reported, whatever the order, so
+                    // callbacks 2, 0 and 1 still build "p0,p1,p2".
+                    if (flag < 0 || flag >= uploadedPaths.length || uploadedPaths[flag] != null) {
+                        return;
+                    }
+                    uploadedPaths[flag] = path == null ? "" : path;
+                    reportedCount++;
+                    if (reportedCount == uploadedPaths.length) {
+                        joinUploadedPaths();
                         toCommitReal();
-                    } else {
-                        sb.append(path).append(",");
                     }
                 }
             }, 0);
         } else {
             toCommitReal();
+        }
+    }
+
+    private void joinUploadedPaths() {
+        int failed = 0;
+        for (String path : uploadedPaths) {
+            if (TextUtil.isEmpty(path)) {
+                failed++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(path);
+        }
+        if (failed > 0) {
+            ToastUtil.toast(failed + "张图片上传失败，将仅提交其余内容");
         }
     }
 
@@ -89,18 +120,19 @@
         rec.enqueue(new RequestCallBack<ResultData>() {
             @Override
             public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
-                if (response.body() != null) {
-                    ResultData rec = response.body();
-                    if (rec.getStatus().equals("1")) {
-                        // Success closes the activity that owns the binding; failure statuses keep
-                        // it open and show any server message.
-                        Util.getActivity(binding.getRoot()).finish();
-                    } else {
-                        if (!TextUtil.isEmpty(rec.getErrorInfo())) {
-
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-                    }
+                if (response.body() == null) {
+                    ToastUtil.toast("提交失败，请稍后重试");
+                    return;
+                }
+                ResultData rec = response.body();
+                if ("1".equals(rec.getStatus())) {
+                    // Success closes the activity that owns the binding; failure statuses keep
+                    // it open and show the server message, or a generic one when there is none.
+                    Util.getActivity(binding.getRoot()).finish();
+                } else if (!TextUtil.isEmpty(rec.getErrorInfo())) {
+                    ToastUtil.toast(rec.getErrorInfo());
+                } else {
+                    ToastUtil.toast("提交失败，请稍后重试");
                 }
 
             }
@@ -108,6 +140,7 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 super.onFailure(call, t);
+                ToastUtil.toast("网络异常，反馈未能提交，请检查网络后重试");
             }
         });
     }
